The filter adapter can set its selection from code by position or by filter value, and each way carries its own copy of the steps that clear, mark and refresh. The by-value version even repeats the marking and the refresh twice within itself, so a future change to how an item gets selected has to be made in three spots. Please have the marking and refreshing written once. Behaviour must stay as it is: the first matching item wins, an unknown value selects the first item, and an empty list or out-of-range position only clears the selection without a refresh.

Two public methods set the selection from code. selectPosition calls clearSelection, checks the position, sets the selected flag on that item and calls notifyDataSetChanged. selectByValue also starts with clearSelection, then walks the items looking for a filterNum equal to the value, and does its own flag setting and its own notifyDataSetChanged. It does this once inside the loop for a match and once more after the loop for the fallback to the first item. The pair "set selected, then notify" therefore stands three times, and all three mean the same thing.

The cause is that selectByValue mixes two questions: which item is meant, and how an item becomes the selected one. Only the first is particular to it. The second is exactly what selectPosition already answers, including the case where nothing can be selected. If marking ever needs to do more, for instance refreshing just the affected rows, it is easy to update one copy and miss the fallback branch, which only runs when a value is unknown.

I want selectByValue to turn its value into a position and hand that to selectPosition. The lookup goes into a small private method, positionOfValue, which returns the index of the first match, or 0 when nothing matches. An alternative is a private helper that takes a PageInfo and does the marking, called from all three spots. That removes less: selectByValue would keep its two exits and its own check for an empty list. Positions suit this better because selectPosition already accepts any int and copes with unusable ones.

Returning 0 rather than -1 for "not found" is deliberate. The fallback today is the first item, so 0 is the answer itself and not a marker the caller has to translate. For a null or empty list the lookup also gives 0, and the bounds check in selectPosition turns that away: with size 0, the test position < items.size() is 0 < 0, which is false. The selection is cleared and no refresh is requested, as now. This also shows that the isEmpty test in selectPosition adds nothing, because no position can be both at least 0 and below a size of 0. I drop it and keep the null check.

Take three items with filterNum 0, 3 and 3. For the value 3, the present loop skips the first item, marks the second, notifies once and returns. Under the new lines positionOfValue gives 1, and selectPosition(1) marks the second item and notifies once. For the value 7, the present loop runs out and the code after it marks the first item; the new lookup gives 0, and selectPosition(0) marks the same item. Calling selectPosition(3) directly on that list still only clears, since 3 is not below 3.

One detail of order does shift. At present the flags are cleared before the search, and afterwards they are cleared once the position is known. The search compares filterNum only and never reads selected, so the outcome cannot depend on that. No refresh falls between the two steps either, so no row can be redrawn in a half-finished state. Both public signatures stay as they are, which matters because BasePageEditActivity calls selectByValue with the collage view's fill index. FilterClickListener calls clearSelection directly, and I leave that method alone.

Since selectByValue now goes through a public method, a subclass that overrides selectPosition would affect it too. There is probably no such subclass, and if there were, sharing the behaviour would most likely be what it wants. The class comment should state the relationship, so that nobody later gives selectByValue its own marking again.

A test should pin the results rather than the route. With 0, 3, 3 it should check that the value 3 selects only the second item and the value 7 only the first, each with exactly one change notification. It should also check that an empty list with any value, and positions -1 and 3 on the three-item list, leave nothing selected and send no notification. Starting each case with another item already selected would prove that the clearing still happens on every path.

@@ -21,7 +21,8 @@
 
 /**
  * Recycler adapter for filter choices. Clicks, selectPosition and selectByValue leave at most
- * one item selected.
+ * one item selected. selectByValue only turns its value into a position; selectPosition does the
+ * marking and the refresh for both.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -105,7 +106,7 @@
         clearSelection();
         // With an empty list or a position outside 0..size-1, the selection is cleared but no
         // refresh is requested.
-        if(items != null && !items.isEmpty() && position >=0 && position < items.size())
+        if(items != null && position >= 0 && position < items.size())
         {
             items.get(position).selected = true;
             notifyDataSetChanged();
@@ -118,23 +119,7 @@
      */
     public void selectByValue(int value)
     {
-        clearSelection();
-        if(items != null && !items.isEmpty())
-        {
-            // Example: with filterNums 0, 3, 3, the value 3 selects the second item and the value
-            // 7 selects the first.
-            for(PageInfo item : items)
-            {
-                if(item.filterNum == value)
-                {
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-            items.get(0).selected = true;
-            notifyDataSetChanged();
-        }
+        selectPosition(positionOfValue(value));
     }
 
     protected FilterViewHolder inflateHolder() {
@@ -145,6 +130,27 @@
         holder.selectMark = convertView.findViewById(R.id.img_select);
         convertView.setTag(holder);
         return holder;
+    }
+
+    /**
+     * Position of the first item whose filterNum matches, or 0 when none does. A null or empty
+     * list also gives 0, which selectPosition then turns away.
+     */
+    private int positionOfValue(int value)
+    {
+        if(items != null)
+        {
+            // Example: with filterNums 0, 3, 3, the value 3 gives position 1 and the value 7
+            // gives position 0.
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(items.get(i).filterNum == value)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
